The long image screen's tests cover replacing only one case: the middle row, in the vertical layout, with the picker returning a photo. Nothing checks that the first and last rows can be replaced and that replacing one leaves the others alone. Nothing checks that backing out of the picker keeps the tapped row's photo, or that replacing a photo works after switching to side by side. These are the edges where index or layout mistakes would show up. I want the tests to cover these cases and to check the saved image each time, without weakening the existing checks.

Today the only test of replacing a row is rowTakesPickedImage. It taps the row at index 1, checks that the popup is showing, taps tv_replace, and checks that the popup is gone. It then reads the next started activity and asserts that it targets SImageListActivity with "max" set to 1. Next it hands back a single yellow photo under "image" and waits until row 1's iv_read holds a BitmapDrawable whose top-left pixel is exactly Color.YELLOW. Finally it saves and checks that the three bands read red, yellow and blue.

That test pins down one path: the middle row, the vertical layout, and a successful pick. A replace that ignored the tapped position, or that was off by one, could still pass if it happened to hit index 1. A replace that only worked in the vertical layout would also go unnoticed, because the side-by-side test never replaces anything. The case where the user backs out of the picker isn't exercised at all. A screen that treats any result as a pick, or that clears the row on a cancel, would pass every test here.

The whole replace flow is written inline in that one test, and I don't want to copy it three more times. So I'm pulling it into small static helpers next to waitForRows and confirmSave, which are already shared that way. The first helper taps a given row and chooses replace. It runs the same four checks the test makes today: the popup is showing, the popup is dismissed, the request targets SImageListActivity, and "max" is 1. It then returns the request intent. The second helper hands a photo of a given colour back for that request and waits until the given row shows that colour. A third, tiny predicate answers whether a row's iv_read holds a BitmapDrawable with that colour at pixel 0,0. It needs an import of android.graphics.drawable.Drawable, because I keep the drawable in a local instead of repeating the long cast chain.

I keep these helpers package-visible and static, like waitForRows and confirmSave. The fragment test next door probably drives the same rows and may want them later. I also keep their behaviour strict: no check moves from assertTrue to anything softer, and the wait condition stays the exact pixel comparison the original used. rowTakesPickedImage then becomes two calls, askToReplace for row 1 and pick with "longPicked.png" in yellow, followed by its unchanged save and colour loop. Every assertion it made before still runs, just from inside the helpers.

The first new case replaces the outer rows. It asks to replace row 0 and hands back yellow, then asks to replace row 2 and hands back magenta. After the second pick it asserts that row 0 still shows yellow, so replacing the last row must not reset the first one. Saving must then give yellow, green and magenta at the row centres, and a height of three row heights. With the present code there is no test that reaches index 0 or index 2 through the popup, so an adapter that always replaced position 1 would pass. With the new case that adapter would put both picks in the middle row, so it would save red, magenta and blue for these inputs and fail on the first band.

To read the three bands I add a small private assertNear loop. It takes the saved bitmap, the row height and the expected colours as varargs, and probes the horizontal middle at i * rowHeight + rowHeight / 2, the same points the vertical tests already use. It uses the same 40-per-channel tolerance through assertNear, because JPEG output won't reproduce solid colours exactly. I leave the existing loops in savesPhotosStitchedVertically and rowTakesPickedImage as they are, since rewriting them serves no purpose here.

The second case backs out of the picker. After askToReplace on row 1, it hands back RESULT_CANCELED with an empty Intent and idles the main looper so that any posted work runs. I pass an empty Intent rather than null. A screen that reads extras before it looks at the result code would then fail on content instead of crashing, and the test is about what ends up in the row, not about a null guard. It asserts the screen isn't finishing, then saves and expects red, green and blue. Under the current code nothing covers this. After the change, a screen that, say, replaced the row with whatever came back, or blanked it on a cancel, would show a wrong or dark middle band.

I check the cancel case through the saved image, not through rowShows with green. The original rows come from the screen's own loader. I expect them to be BitmapDrawables too, but that still has to be checked, while the saved bitmap is the thing the user actually gets. The saved image is the stronger and surer check.

The third case switches to side by side by tapping iv_menu_04, as savesPhotosSideBySideAndNoRowOnItsOwn does, and waits for the rows again. It then replaces row 2 with yellow. The width is taken from child 0 after the pick, and the saved image must be three widths wide. Its columns must read red, green and yellow when probed at i * width + width / 2, five pixels above the bottom, the same probe the existing side-by-side test uses. Reusing that probe matters because in this layout the photos are as tall as the list. Only the lower part of each column is sure to hold the photo, so the vertical centre is not a safe place to look. I label these probes "column" rather than "row", the way the fragment test words its side-by-side check.

The pick helper waits on the tapped row specifically, not on all three rows. waitForRows only checks that there are three children and that child 2 has some drawable, and that is already true before the pick arrives. Waiting on the exact colour at the tapped index is what makes the following save see the new photo rather than a stale one.

There are edges to watch in the flow itself. The second popup in the outer-rows case is read with getLatestPopupWindow, which returns the newest popup, so the second tap gets its own window. The second request is read with getNextStartedActivityForResult, and since the first one was already consumed by the first call, the second call returns the second request. Photo names are distinct per test: "longFirst.png", "longLast.png" and "longSidePicked.png", so no pick can reuse an earlier file by accident. The lambda in pick captures row and color, which are effectively final parameters.

The pick helper declares IOException because CodeActivityTest.photo is called the same way from methods that declare it. If photo doesn't actually throw it, the declaration is still legal.

Nothing other tests rely on changes. waitForRows, confirmSave and assertNear keep their names, signatures and behaviour, so the jigsaw and fragment tests compile and behave exactly as now. No existing check is dropped or loosened, the production screen is untouched, and the new cases only add pressure on row position, layout mode and the cancel path of the replace flow.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Looper;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
@@ -58,6 +59,42 @@
   static void waitForRows(RecyclerView recycler) {
     waitFor(() -> recycler.getChildCount() == 3
         && ((ImageView) recycler.getChildAt(2).findViewById(R.id.iv_read)).getDrawable() != null);
+  }
+
+  /** Taps the given row and chooses replace; the request the screen sends to pick the new image. */
+  static Intent askToReplace(Activity activity, RecyclerView recycler, int row) {
+    recycler.getChildAt(row).performClick();
+    PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    assertTrue(pop.isShowing());
+    pop.getContentView().findViewById(R.id.tv_replace).performClick();
+    assertFalse(pop.isShowing());
+
+    Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+    assertEquals(SImageListActivity.class.getName(), request.getComponent().getClassName());
+    assertEquals(1, request.getIntExtra("max", 0));
+    return request;
+  }
+
+  /** Hands the screen a picked photo of the given colour and waits until that row shows it. */
+  static void pick(Activity activity, RecyclerView recycler, Intent request, int row, String name, int color)
+      throws IOException {
+    ArrayList<String> picked = new ArrayList<>();
+    picked.add(CodeActivityTest.photo(name, color));
+    shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putStringArrayListExtra("image", picked));
+    waitFor(() -> rowShows(recycler, row, color));
+  }
+
+  /** Whether the given row shows a photo of the given colour. */
+  static boolean rowShows(RecyclerView recycler, int row, int color) {
+    Drawable drawable = ((ImageView) recycler.getChildAt(row).findViewById(R.id.iv_read)).getDrawable();
+    return drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap().getPixel(0, 0) == color;
+  }
+
+  /** Asserts the saved vertical long image shows the given colours one under another. */
+  private static void assertRows(Bitmap saved, int rowHeight, int... expected) {
+    for (int i = 0; i < expected.length; i++) {
+      assertNear("row " + i, expected[i], saved.getPixel(saved.getWidth() / 2, i * rowHeight + rowHeight / 2));
+    }
   }
 
   /** Taps save in the title bar and confirms; the saved JPEG the screen hands back under "image". */
@@ -126,21 +163,8 @@
   public void rowTakesPickedImage() throws IOException {
     Activity activity = open();
     RecyclerView recycler = activity.findViewById(R.id.recycler);
-    recycler.getChildAt(1).performClick();
-    PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-    assertTrue(pop.isShowing());
-    pop.getContentView().findViewById(R.id.tv_replace).performClick();
-    assertFalse(pop.isShowing());
-
-    Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-    assertEquals(SImageListActivity.class.getName(), request.getComponent().getClassName());
-    assertEquals(1, request.getIntExtra("max", 0));
-    ArrayList<String> picked = new ArrayList<>();
-    picked.add(CodeActivityTest.photo("longPicked.png", Color.YELLOW));
-    shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putStringArrayListExtra("image", picked));
-    waitFor(() -> ((ImageView) recycler.getChildAt(1).findViewById(R.id.iv_read)).getDrawable() instanceof BitmapDrawable
-        && ((BitmapDrawable) ((ImageView) recycler.getChildAt(1).findViewById(R.id.iv_read)).getDrawable())
-            .getBitmap().getPixel(0, 0) == Color.YELLOW);
+    Intent request = askToReplace(activity, recycler, 1);
+    pick(activity, recycler, request, 1, "longPicked.png", Color.YELLOW);
     int rowHeight = recycler.getChildAt(0).getHeight();
 
     Bitmap saved = save(activity);
@@ -150,4 +174,53 @@
       assertNear("row " + i, expected[i], saved.getPixel(saved.getWidth() / 2, i * rowHeight + rowHeight / 2));
     }
   }
+
+  /** The first and the last row each take their own picked image; the row between stays as it was. */
+  @Test
+  public void firstAndLastRowsTakePickedImages() throws IOException {
+    Activity activity = open();
+    RecyclerView recycler = activity.findViewById(R.id.recycler);
+    pick(activity, recycler, askToReplace(activity, recycler, 0), 0, "longFirst.png", Color.YELLOW);
+    pick(activity, recycler, askToReplace(activity, recycler, 2), 2, "longLast.png", Color.MAGENTA);
+    assertTrue(rowShows(recycler, 0, Color.YELLOW));
+    int rowHeight = recycler.getChildAt(0).getHeight();
+
+    Bitmap saved = save(activity);
+    assertEquals(3 * rowHeight, saved.getHeight());
+    assertRows(saved, rowHeight, Color.YELLOW, Color.GREEN, Color.MAGENTA);
+  }
+
+  /** Backing out of the picker leaves the tapped row with its own photo. */
+  @Test
+  public void cancelledPickKeepsRow() throws IOException {
+    Activity activity = open();
+    RecyclerView recycler = activity.findViewById(R.id.recycler);
+    Intent request = askToReplace(activity, recycler, 1);
+    shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(activity.isFinishing());
+    int rowHeight = recycler.getChildAt(0).getHeight();
+
+    Bitmap saved = save(activity);
+    assertEquals(3 * rowHeight, saved.getHeight());
+    assertRows(saved, rowHeight, Color.RED, Color.GREEN, Color.BLUE);
+  }
+
+  /** Side by side, the picked image takes the place of the tapped column in the saved image. */
+  @Test
+  public void sideBySideColumnTakesPickedImage() throws IOException {
+    Activity activity = open();
+    activity.findViewById(R.id.iv_menu_04).performClick();
+    RecyclerView recycler = activity.findViewById(R.id.recycler);
+    waitForRows(recycler);
+    pick(activity, recycler, askToReplace(activity, recycler, 2), 2, "longSidePicked.png", Color.YELLOW);
+    int width = recycler.getChildAt(0).getWidth();
+
+    Bitmap saved = save(activity);
+    assertEquals(3 * width, saved.getWidth());
+    int[] expected = {Color.RED, Color.GREEN, Color.YELLOW};
+    for (int i = 0; i < 3; i++) {
+      assertNear("column " + i, expected[i], saved.getPixel(i * width + width / 2, saved.getHeight() - 5));
+    }
+  }
 }
